The contribution board response carries two arrays, ftArr and data, but the parser merges them into one list. Once merged, a caller cannot tell which rows came from ftArr and which from data, so the screen cannot show the two sections of the board differently. Callers should be able to get the rows of each section on their own after a successful parse, the same way they read totwadi today. The combined list that getdata returns must keep its current contents and order, and error responses must keep their current result.

Today getdata builds a single ArrayList of ContributeModel when the status is "0". It first walks ftArr and appends one model per entry, then walks data and appends one model per entry. The only value it keeps for the caller besides that list is totwadi, which it stores as a field through setTotwadi. Both loops fill the same list, and nothing records where the ftArr rows end. A caller that wants to treat the ftArr rows as their own block has no reliable way to do it. It cannot count rows by type either, because type is just another field copied from each entry and the code never ties it to the array it came from.

The gap is that the parser throws away the section structure that the response carries. The fix belongs in this class because this is the only place that sees ftArr and data as separate arrays. Once getdata returns, the boundary is gone.

I want the class to keep both sections for the caller, following the pattern totwadi already sets. There will be a field for the ftArr rows and a field for the data rows, each with a public getter. They are overwritten only when the status is "0", so after an error response they still hold what the last successful parse produced. That is exactly what the field comment says about totwadi, and I give the new fields a comment stating the same rule rather than inventing a different one. The activity already keeps a ContributeNetwork instance and reads getTotwadi from it after parsing, so a caller that wants the sections can read them from the same instance in the same way.

I considered other ways to do this. Recording only the number of ftArr rows would be the smallest change, but the caller would then have to slice the combined list, and that count could drift if the list were ever assembled differently. Returning a different type from getdata, such as a wrapper that holds both sections, would break callers that expect an ArrayList of ContributeModel from paraseData with flag 1000. Keeping the return value as it is and exposing the sections next to it changes nothing for existing callers.

To fill two separate lists, I extract the two loop bodies into one private method that turns a JSONArray into a list of rows. The loops are identical apart from the array they read, so a single method called once for ftArr and once for data removes the duplication. It also keeps the two sections parsed by exactly the same rules. The method returns an empty list for a null or empty array, which mirrors the existing guards that skip a loop when the array is null or its length is not greater than zero.

Inside the method the per-entry behaviour stays exactly as it is now. When getJSONObject throws, the stack trace is printed, the entry object stays null, and a model is still created and added with whatever optString_JX yields for a null object. That is what the current loops do, so the row count per array does not change. Gender is still copied only when type equals "1". The remaining fields (type, wabilv, uid, local_provinces, nickname, local_city, is_v, sumdi, beuid, work) are copied in the same way. The locals model and type move into the method because getdata no longer uses them.

getdata then reads ftArr and data from the top-level object, parses each into its own list, stores those lists in the new fields, and appends both to the combined list in ftArr-then-data order with addAll. The comment that explains why both arrays are fetched early says ob is reused as the per-entry object in the loops. That stops being true, because getdata no longer reuses ob for entries, so I rewrite it. The comment about ordering, with two ftArr entries and three data entries giving five rows, still holds and I keep it, adding a note that the same rows are available per section. The comment that says list stays null unless status is "0" is still accurate.

Here is a response with status "0", totwadi "120", two ftArr entries and three data entries. Today getdata returns five rows, the two from ftArr followed by the three from data, and getTotwadi gives "120". With the new code the returned list is the same five rows in the same order, getTotwadi is still "120", getFtList holds the two ftArr rows and getDataList holds the three data rows. The section lists share the same model objects as the combined list, so there is no duplicated parsing.

A second case is a response with status "0" and no ftArr key, plus one data entry. Today the first loop is skipped and the list holds one row. Now the list still holds one row, getFtList is an empty list and not null, and getDataList holds that one row. A caller can therefore tell "the section was empty in a successful response" apart from "nothing successful has been parsed yet", where the getters return null on a fresh instance.

For an error response, for example status "1", getdata returns null today and leaves totwadi untouched. That stays the same, and the section fields are likewise left untouched, as the new field comment states. When the json does not parse at all, ob stays null. The status check then goes through optString_JX exactly as before, so that path behaves as it does now. It probably yields something other than "0", which leaves the list null and the fields unchanged.

No import is needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported. paraseData stays the same. A test should pin down four things. For a status "0" response with entries in both arrays, the combined list equals the ftArr rows followed by the data rows, and each getter holds exactly its section in array order. A missing array gives an empty section list. A later error response leaves the previous sections and totwadi in place. A type "1" entry still carries gender while other types do not, in both sections.

@@ -29,6 +29,15 @@
 	 */
 	private String totwadi;
 
+	/**
+	 * Rows parsed from ftArr and from data by the last status "0" response, kept apart so the
+	 * caller can tell the two sections of the board from each other. Like totwadi they are
+	 * overwritten only by a status "0" response and keep the previous values after any other
+	 * response. A section that is missing or empty in a status "0" response gives an empty list.
+	 */
+	private ArrayList<ContributeModel> ftList;
+	private ArrayList<ContributeModel> dataList;
+
 	@Override
 	public Object paraseData(int flag, String json, int retart, String CacheName) {
 		switch (flag) {
@@ -48,6 +57,14 @@
 		this.totwadi = totwadi;
 	}
 
+	public ArrayList<ContributeModel> getFtList() {
+		return ftList;
+	}
+
+	public ArrayList<ContributeModel> getDataList() {
+		return dataList;
+	}
+
 	/* 
 	 * 贡献榜的解析 
 	 */
@@ -56,9 +73,7 @@
 		// Stays null unless status is "0", so callers get null for an error status and an empty
 		// list when both arrays are missing or empty.
 		ArrayList<ContributeModel> list = null;
-		ContributeModel model=null;
 		JSONObject ob = null;
-		String type = "";
 		
 		JSONArray ftArr=null;
 		JSONArray data=null;
@@ -73,80 +88,66 @@
 
 			list = new ArrayList<ContributeModel>();
 			setTotwadi(JSONObjectUtil.optString_JX(ob, "totwadi"));
-			// Both arrays are fetched here because ob is reused as the per-entry object in the
-			// loops below, which replaces the top-level response object.
+			// Both sections of the board are read from the top-level response object.
 			ftArr=ob.optJSONArray("ftArr");
 			data=ob.optJSONArray("data");
-		
-			if(ftArr!=null&&ftArr.length()>0){
-				for(int i=0;i<ftArr.length();i++){
-					
-					ob = null;
-					try {
-						ob = ftArr.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					model = new ContributeModel();
-					type = JSONObjectUtil.optString_JX(ob, "type");
-					// Gender is copied only for type "1" entries; for other types it stays at
-					// whatever a new ContributeModel starts with.
-					if ("1".equals(type)) {
-						model.setGender(JSONObjectUtil.optString_JX(ob
-								, "gender"));
-					}
-					model.setType(type);
-					
-					model.setWabilv(JSONObjectUtil.optString_JX(ob, "wabilv"));
-					model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
-					model.setLocal_provinces(JSONObjectUtil.optString_JX(ob, 
-							"local_provinces"));
-					model.setNickname(JSONObjectUtil.optString_JX(ob, "nickname"));
-					model.setLocal_city(JSONObjectUtil.optString_JX(ob, "local_city"));
-					model.setIs_v(JSONObjectUtil.optString_JX(ob, "is_v"));
-					model.setSumdi(JSONObjectUtil.optString_JX(ob, "sumdi"));
-					model.setBeuid(JSONObjectUtil.optString_JX(ob, "beuid"));
-					model.setWork(JSONObjectUtil.optString_JX(ob, "work"));
-					list.add(model);
-				}
-			}
-			
+
+			ftList = getRows(ftArr);
+			dataList = getRows(data);
+
 			// Entries from data are appended after the ftArr ones, so with two ftArr entries and
-			// three data entries the list holds five rows in that order.
-			if(data!=null&&data.length()>0){
-				for(int i=0;i<data.length();i++){
-					
-					ob = null;
-					try {
-						ob = data.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					model = new ContributeModel();
-					type = JSONObjectUtil.optString_JX(ob, "type");
-					if ("1".equals(type)) {
-						model.setGender(JSONObjectUtil.optString_JX(ob
-								, "gender"));
-					}
-					model.setType(type);
-					
-					model.setWabilv(JSONObjectUtil.optString_JX(ob, "wabilv"));
-					model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
-					model.setLocal_provinces(JSONObjectUtil.optString_JX(ob, 
-							"local_provinces"));
-					model.setNickname(JSONObjectUtil.optString_JX(ob, "nickname"));
-					model.setLocal_city(JSONObjectUtil.optString_JX(ob, "local_city"));
-					model.setIs_v(JSONObjectUtil.optString_JX(ob, "is_v"));
-					model.setSumdi(JSONObjectUtil.optString_JX(ob, "sumdi"));
-					model.setBeuid(JSONObjectUtil.optString_JX(ob, "beuid"));
-					model.setWork(JSONObjectUtil.optString_JX(ob, "work"));
-					list.add(model);
-				}
-			}
-			
+			// three data entries the list holds five rows in that order. The same rows stay
+			// available per section through getFtList and getDataList.
+			list.addAll(ftList);
+			list.addAll(dataList);
 		}
 		return list;
 	}
+
+	/*
+	 * Parses one array of the board into rows, in array order. A missing or empty array gives an
+	 * empty list.
+	 */
+	private ArrayList<ContributeModel> getRows(JSONArray arr) {
+
+		ArrayList<ContributeModel> rows = new ArrayList<ContributeModel>();
+		ContributeModel model=null;
+		JSONObject ob = null;
+		String type = "";
+
+		if(arr!=null&&arr.length()>0){
+			for(int i=0;i<arr.length();i++){
+
+				ob = null;
+				try {
+					ob = arr.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				model = new ContributeModel();
+				type = JSONObjectUtil.optString_JX(ob, "type");
+				// Gender is copied only for type "1" entries; for other types it stays at
+				// whatever a new ContributeModel starts with.
+				if ("1".equals(type)) {
+					model.setGender(JSONObjectUtil.optString_JX(ob
+							, "gender"));
+				}
+				model.setType(type);
+
+				model.setWabilv(JSONObjectUtil.optString_JX(ob, "wabilv"));
+				model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
+				model.setLocal_provinces(JSONObjectUtil.optString_JX(ob, 
+						"local_provinces"));
+				model.setNickname(JSONObjectUtil.optString_JX(ob, "nickname"));
+				model.setLocal_city(JSONObjectUtil.optString_JX(ob, "local_city"));
+				model.setIs_v(JSONObjectUtil.optString_JX(ob, "is_v"));
+				model.setSumdi(JSONObjectUtil.optString_JX(ob, "sumdi"));
+				model.setBeuid(JSONObjectUtil.optString_JX(ob, "beuid"));
+				model.setWork(JSONObjectUtil.optString_JX(ob, "work"));
+				rows.add(model);
+			}
+		}
+		return rows;
+	}
 }
